The accessors in DeviceSettings describe themselves poorly. `getVersion` says it returns "the version", but it holds the value the session sends as its sensor_sso parameter, not the device software version. That version actually comes from `getVersionString` and `getVersionNumber`, so the two are easy to mix up. `getMode` and `getProductName` have no documentation at all. `getVersionString` does not mention that it throws when the device text has no hyphen. The fields are declared halfway down the class, and the mode and product-name methods use a different spacing style from the rest of the file. The documentation should say what each value really is, and the layout should be consistent.

The class keeps two unrelated kinds of "version". One is the `version` field behind `getVersion` and `setVersion`. The program fills it from a token while connecting, and the HTTP session posts it as the sensor_sso parameter. The other is derived from `device.getDcAddr()` by `getVersionString` and `getVersionNumber`, and the constructor uses it to set the version-6-or-later DeviceContext flag. The javadoc on `getVersion` reads "@return the version", which points a reader straight at the wrong meaning. Someone wanting the device release would reasonably call `getVersion()` and get a session token instead. No code can prevent that, but the documentation can and currently doesn't.

`mode` has the same problem. The session uses it as its action token, yet `setMode` and `getMode` carry no comment, and the name suggests an operating mode. `getProductName` is read by the session as a lazily filled value that is null until looked up, and nothing here says so.

I am not renaming any of these. `getVersion`, `setVersion`, `getMode`, `setMode` and the product-name accessors are called from the connector and the session, and renaming them would reach outside this class for a cosmetic gain. Deprecating them in favour of new names would add a second set of accessors for the same fields, which is more confusing than one well-documented set. The right fix is text: say what the value is, and point from `getVersion` to `getVersionString` and `getVersionNumber` for the real device version.

`getVersionString` has an undocumented failure. It calls `substring(0, device.getDcAddr().indexOf('-'))`. When the text has no hyphen, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. `getVersionNumber` absorbs this: its comment already says that text without a hyphen yields 0.0, because it catches every exception. `getVersionString` is public, though, and its comment only gives the happy path. So I will document the throw and point to `getVersionNumber` as the lenient alternative. Two examples show the behaviour, which stays exactly as it is. For "6.2.3-83", `getVersionString` gives "6.2.3" then "6", and `getVersionNumber` gives 6.0. For "6.2.3" with no hyphen, `getVersionString` throws and `getVersionNumber` returns 0.0. The new comment also says the cut happens at the first hyphen, which is what `indexOf` gives.

On layout, `username`, `token`, `version`, `urlOverride`, `mode` and `productName` sit between `setVersion` and the constructor. Readers meet `sessionId` at the top and then find the other state much later. I will move all of them up beside `sessionId` and `device`, in the same order and with the same blank line separating `mode` and `productName`. Declaration order of instance fields without initialisers has no runtime effect here, so this is purely for reading. At the same time `setMode (`, `getMode (`, `setProductName (` and `getProductName (` lose the space before the parenthesis, matching every other method in the class.

For wording, the product-name comment should not claim where the name comes from. The session fills it from a JSON response when it is still null, which is probably the device's own report, but "null until it has been looked up" is all the accessor needs to promise. Likewise, the sensor_sso wording only describes how the value is used, which is the part a reader needs to tell it apart from the device version.

Nothing a caller sees changes. Every signature keeps its name, parameter and return type, so the connector, session, browser and controller code compiles and behaves as before. No exception, default or string value moves. The constructor comment about 5.4.1 and the class header stay accurate, since neither the parsing nor the flag logic changes.

Because the change is documentation and layout, there is no new behaviour to test. What does deserve a test is the contract the new comments state. One test should pin that `getVersionString` throws StringIndexOutOfBoundsException for a DcAddr without a hyphen while `getVersionNumber` returns 0.0. Another should check that "6.2.3-83" yields "6" and 6.0. A third should confirm that `setVersion` and `getVersion` round-trip independently of the DcAddr text, so the two meanings of "version" stay separate.

@@ -12,6 +12,13 @@
   private DeviceInfo device;
 
   private String sessionId;
+  private String username;
+  private String token;
+  private String version;
+  private String urlOverride;
+
+  private String mode;
+  private String productName;
 
   public String getSessionId() {
     return sessionId;
@@ -50,26 +57,21 @@
   }
 
   /**
-   * @return the version
+   * Not the device software version; that is parsed from the device record by
+   * {@link #getVersionString()} and {@link #getVersionNumber()}.
+   *
+   * @return the single sign-on value the session sends as its sensor_sso parameter
    */
   public String getVersion() {
     return version;
   }
 
   /**
-   * @param version the version to set
+   * @param version the single sign-on value the session sends as its sensor_sso parameter
    */
   public void setVersion(String version) {
     this.version = version;
   }
-
-  private String username;
-  private String token;
-  private String version;
-  private String urlOverride;
-
-  private String mode;
-  private String productName;
 
   /**
    * The 5.4.1 test matches anywhere in the getDcAddr text; 5.4.1-211 sets only that flag, since
@@ -113,19 +115,31 @@
     urlOverride = url;
   }
 
-  public void setMode (String mode) {
+  /**
+   * @param mode the action token the session submits with its requests
+   */
+  public void setMode(String mode) {
     this.mode = mode;
   }
 
-  public String getMode () {
+  /**
+   * @return the action token the session submits with its requests
+   */
+  public String getMode() {
     return mode;
   }
 
-  public void setProductName (String productName) {
+  /**
+   * @param productName the product name to keep for this device
+   */
+  public void setProductName(String productName) {
     this.productName = productName;
   }
 
-  public String getProductName () {
+  /**
+   * @return the product name kept for this device, or null until it has been looked up
+   */
+  public String getProductName() {
     return productName;
   }
 
@@ -143,7 +157,11 @@
   }
 
   /**
-   * Keeps only the major part: 6.2.3-83 gives 6.2.3, then 6.
+   * Returns the major number of the device software version, taken from the getDcAddr text
+   * before its first hyphen: 6.2.3-83 gives 6.2.3, then 6.
+   *
+   * @throws StringIndexOutOfBoundsException when the getDcAddr text has no hyphen; use
+   *     {@link #getVersionNumber()} for a lenient result
    */
   public String getVersionString() {
     String ver = device.getDcAddr().substring(0, device.getDcAddr().indexOf('-'));
